The main menu's selection handler and its show method say the same things many times over. Every branch re-reads the sprite's text, three branches build a PlayScreen the same way, and two zero-filled grids are written out row by row. The music and sound buttons are synced in show with mirrored blocks that repeat the onSelect toggle logic, and the click sound and music track are bare numbers. Adding or adjusting a menu entry means copying this pattern again. The menu should behave exactly as it does now, with each of these rules written once.

The class wires a layout's sprites to one callback, onSelect, which compares sprite.getText() against a string literal in a series of independent if statements. There are eight such comparisons. Each calls getText() again, and every branch after the first is evaluated even when an earlier one has already matched. The literals are all different, so at most one branch can ever run. The independent ifs are therefore only noise, and they make the method read as if several branches could fire together.

Three branches, class, treasure and slow, end with the same pair of lines: build a LevelData into a local called data1, then call game.setScreen(new PlayScreen(game, data1, assets)). Only the three LevelData arguments differ. I want a small private startLevel that takes the LevelData and does the setScreen call, so each branch states only what makes it different: its speedScale and its level data.

The treasure and slow branches build their grids by listing new int[8] eleven and nine times. Java's new int[11][8] creates eleven distinct, zero-filled rows of length 8, which is exactly what the literal lists produce, and likewise new int[9][8] for nine rows. Nothing depends on the rows being shared or separately named, so the compact form gives LevelData the same arrays. The treasure comment explains the zeros in terms of "each new int[8]", so I will reword it to match the new expression. The slow comment still holds as written.

The sound and music branches each contain an if/else on the current setting. Both arms do the same three things with opposite values: store the new setting, set propagate to the inverse of it, and, for music, start or stop track 0. If I compute the new value once as the negation of isSoundOn or isMusicOn, each branch collapses to straight-line code. setSound and setMusic receive that value, and setPropagate receives its negation. That preserves the pairing the existing comment describes: propagate false while the setting is on, true while it is off.

show repeats this logic from the other direction. It reads the stored setting and, for each button, sets propagate to the inverse, then calls select or deselect, and for music also plays or stops track 0. Its music and sound blocks are mirror images of each other. I will add a private syncButton(String name, boolean on) that does the setPropagate and the select or deselect on layout.findButton(name). I will also add a private updateMusic(boolean on) that calls playMusic or stopMusic on the track. onSelect uses updateMusic as well, so starting and stopping music has one home.

I pass the button name rather than the object returned by findButton. The file only ever calls setPropagate, select and deselect on that return value and never names its type. Keeping the findButton lookups inside the helper means I don't have to assume the type. It also keeps exactly the calls show makes today: two findButton lookups per button, one for setPropagate and one for select or deselect.

Order matters because these calls have side effects on audio and on the sprites. In show today the music sequence is setPropagate, then select or deselect, then playMusic or stopMusic, and only after that is isSoundOn read and the sound button handled. The new show reads isMusicOn into a local, calls syncButton("music", musicOn), then updateMusic(musicOn), then syncButton("sound", isSoundOn()), so that sequence is unchanged. In onSelect the music branch today runs setMusic, setPropagate, playMusic or stopMusic, and then playSound(12). The new branch runs setMusic(on), setPropagate(!on), updateMusic(on) and then the click sound, in the same order.

speedScale is also order-sensitive. onSelect resets it to 1 before anything else, and class and slow raise it to 3 before the PlayScreen is constructed. PlayScreen probably reads the value during construction or soon after, so the raise must stay ahead of startLevel. I keep the reset as the first statement and read the text into a local immediately after it. That way the reset still happens before getText(), as it does now, and the comment about the reset stays accurate.

The literal 12 passed to playSound appears five times, and the 0 passed to playMusic and stopMusic appears four times across both methods. Naming them as private constants for the click sound and the music track puts each value in one place. It changes no value passed to the sound manager. The constants are private, so MainGame, which constructs this screen with a camera and asset registry and checks getScreen() instanceof MainMenuScreen, sees no difference. The constructor and the public Screen and listener methods keep their signatures.

I considered replacing the chain with a switch on the string. A chain of else-if on a single local is closer to the file's existing style and keeps the branches in the same textual order. A map from names to actions would be heavier than an eight-entry menu needs. The class-level comment describes onSelect as branching on the sprite's text, and that stays true either way.

As an example, take a press on "music" while music is off. Today isMusicOn() returns false, so the first arm runs: setMusic(true), setPropagate(false), playMusic(0), and then playSound(12). Under the new lines, on becomes !false = true, so setMusic(true), setPropagate(!true) = setPropagate(false), updateMusic(true) calls playMusic(0), and the click plays sound 12. The calls and their order are identical. Pressing it again with music on gives setMusic(false), setPropagate(true), stopMusic(0), playSound(12), again matching the existing else arm.

A second example is a press on "treasure". Today speedScale becomes 1 and the chain of ifs runs through class, rate_btn, more, sound, music and play without matching. Then a literal array of eleven zeroed rows is built, new LevelData(10, 8, array) is created, and setScreen is called with a new PlayScreen. Under the new lines speedScale becomes 1, the else-if chain reaches the treasure branch, and startLevel(new LevelData(10, 8, new int[11][8])) calls the same setScreen with an equivalent eleven-by-eight zero grid. speedScale stays 1 in both versions.

For show, take stored music on and sound off. Today the music button gets setPropagate(false) and select(), then playMusic(0) runs, and the sound button gets setPropagate(true) and deselect(). With the helpers, syncButton("music", true) does setPropagate(false) then select(), updateMusic(true) plays track 0, and syncButton("sound", false) does setPropagate(true) then deselect(). The sequence is the same.

Edge cases are few. A sprite whose text matches no entry still does nothing beyond resetting speedScale to 1, as before. The class entry keeps passing a null array through startLevel unchanged. A test with a mocked sound manager and settings should pin down, for each toggle in both starting states, the stored value, the propagate flag, the track start or stop, and the click sound. It should check the call order in show for both settings combinations. It should also check that class and slow leave speedScale at 3 and the other entries at 1, and that treasure and slow hand LevelData grids of eleven and nine zeroed rows of length eight.

@@ -24,6 +24,9 @@
 	private MainGame game;
 	private AssetRegistry assets;
 
+	private static final int CLICK_SOUND = 12;
+	private static final int MUSIC_TRACK = 0;
+
 	public MainMenuScreen(MainGame game, Camera camera, AssetRegistry assets){
 		this.assets = assets;
 		this.layout = new LayoutEditor("data/screen/menu.layout", camera, assets);
@@ -37,75 +40,58 @@
 		// speedScale is reset to 1 on every selection, so a value of 3 left from an earlier mode
 		// does not carry over; the class and slow entries set it to 3 again.
 		HudController.speedScale = 1;
-		if (sprite.getText().equals("class")){
+		String text = sprite.getText();
+		if (text.equals("class")){
 			HudController.speedScale = 3;
 			// This mode passes 8 and 7 with a null array, while treasure and slow pass arrays.
-			LevelData data1 = new LevelData(8, 7, null);
-			game.setScreen(new PlayScreen(game, data1, assets));
+			startLevel(new LevelData(8, 7, null));
 		}
-		if (sprite.getText().equals("rate_btn")){
+		else if (text.equals("rate_btn")){
 			if (game.assets != null)
 				game.assets.activate();
-			MainGame.soundManager.playSound(12);
+			MainGame.soundManager.playSound(CLICK_SOUND);
 		}
-		if (sprite.getText().equals("more")){
+		else if (text.equals("more")){
 			if (game.assets != null)
 				game.assets.deactivate();
-			MainGame.soundManager.playSound(12);
+			MainGame.soundManager.playSound(CLICK_SOUND);
 		}
-		if (sprite.getText().equals("sound")){
-			if (!GameSettings.getInstance().isSoundOn()){
-				GameSettings.getInstance().setSound(true);
-				// Propagate is false while a setting is on and true while it is off; show applies
-				// the same pairing when the menu appears.
-				sprite.setPropagate(false);
-			}
-			else{
-				GameSettings.getInstance().setSound(false);
-				sprite.setPropagate(true);
-			}
-			MainGame.soundManager.playSound(12);
+		else if (text.equals("sound")){
+			boolean on = !GameSettings.getInstance().isSoundOn();
+			GameSettings.getInstance().setSound(on);
+			// Propagate is false while a setting is on and true while it is off; show applies
+			// the same pairing when the menu appears.
+			sprite.setPropagate(!on);
+			MainGame.soundManager.playSound(CLICK_SOUND);
 		}
-		
-		if (sprite.getText().equals("music")){
-			if (!GameSettings.getInstance().isMusicOn()){
-				GameSettings.getInstance().setMusic(true);
-				sprite.setPropagate(false);
-				// Turning music on starts track 0 and turning it off stops it, so playback follows
-				// the setting at once.
-				MainGame.soundManager.playMusic(0);
-			}
-			else{
-				GameSettings.getInstance().setMusic(false);
-				sprite.setPropagate(true);
-				MainGame.soundManager.stopMusic(0);
-			}
-			MainGame.soundManager.playSound(12);
+		else if (text.equals("music")){
+			boolean on = !GameSettings.getInstance().isMusicOn();
+			GameSettings.getInstance().setMusic(on);
+			sprite.setPropagate(!on);
+			// Turning music on starts the track and turning it off stops it, so playback follows
+			// the setting at once.
+			updateMusic(on);
+			MainGame.soundManager.playSound(CLICK_SOUND);
 		}
-		if (sprite.getText().equals("play")){
+		else if (text.equals("play")){
 			game.showLevelScreen();
-			MainGame.soundManager.playSound(12);
+			MainGame.soundManager.playSound(CLICK_SOUND);
 		}
-		
-		if (sprite.getText().equals("treasure")){
-			// Each new int[8] is zero-filled, so this passes 11 rows of eight zeros along with 10
+		else if (text.equals("treasure")){
+			// new int[11][8] is zero-filled, so this passes 11 rows of eight zeros along with 10
 			// and 8.
-			int [][]array = {new int[8],new int[8],new int[8],new int[8],
-							 new int[8],new int[8],new int[8],new int[8],
-							 new int[8],new int[8],new int[8]};
-			LevelData data1 = new LevelData(10, 8, array);
-			game.setScreen(new PlayScreen(game, data1, assets));
+			startLevel(new LevelData(10, 8, new int[11][8]));
 		}
-		if (sprite.getText().equals("slow")){
+		else if (text.equals("slow")){
 			// This case passes 9 rows of eight zeros along with 9 and 8, and also raises
 			// speedScale to 3.
-			int [][]array = {new int[8],new int[8],new int[8],new int[8],
-					 new int[8],new int[8],new int[8],new int[8],
-					 new int[8]};
 			HudController.speedScale = 3;
-			LevelData data1 = new LevelData(9, 8, array);
-			game.setScreen(new PlayScreen(game, data1, assets));
+			startLevel(new LevelData(9, 8, new int[9][8]));
 		}
+	}
+
+	private void startLevel(LevelData data){
+		game.setScreen(new PlayScreen(game, data, assets));
 	}
 
 	@Override
@@ -126,24 +112,25 @@
 		// Input is re-enabled and the buttons are synced here, so returning from another screen
 		// restores them to the stored settings.
 		layout.enableInput();
-		if (GameSettings.getInstance().isMusicOn()){
-			layout.findButton("music").setPropagate(false);
-			layout.findButton("music").select();
-			MainGame.soundManager.playMusic(0);
-		}
-		else{
-			layout.findButton("music").setPropagate(true);
-			layout.findButton("music").deselect();
-			MainGame.soundManager.stopMusic(0);
-		}
-		if (GameSettings.getInstance().isSoundOn()){
-			layout.findButton("sound").setPropagate(false);
-			layout.findButton("sound").select();
-		}
-		else{
-			layout.findButton("sound").setPropagate(true);
-			layout.findButton("sound").deselect();
-		}
+		boolean musicOn = GameSettings.getInstance().isMusicOn();
+		syncButton("music", musicOn);
+		updateMusic(musicOn);
+		syncButton("sound", GameSettings.getInstance().isSoundOn());
+	}
+
+	private void syncButton(String name, boolean on){
+		layout.findButton(name).setPropagate(!on);
+		if (on)
+			layout.findButton(name).select();
+		else
+			layout.findButton(name).deselect();
+	}
+
+	private void updateMusic(boolean on){
+		if (on)
+			MainGame.soundManager.playMusic(MUSIC_TRACK);
+		else
+			MainGame.soundManager.stopMusic(MUSIC_TRACK);
 	}
 
 	@Override
